When the user changes the device language while voice-over is running, its ongoing notification stays in the old language until the service restarts. It should switch to the new language straight away, without alerting again, so that the text stays readable. Other configuration changes should not repost it.

The notification property is a lazy value, so buildNotification runs once per service instance. The content text comes from service.getString at that moment and is stored in the Notification as a finished string. Nothing rebuilds it later, so a language change during a long voice-over session leaves the old text in place.

I want to keep the lazy value for startup and react in onConfigurationChanged, which the platform calls on a running service. That callback also fires for rotation, dark mode and similar changes, so it needs to know what differs. Configuration.updateFrom copies the new values into a stored configuration and returns a mask of the changed fields, which I can test against ActivityInfo.CONFIG_LOCALE. The stored configuration has to be filled in the same lazy block that builds the first notification, so that the two always match. For the update itself I prefer NotificationManager.notify with NOTIFICATION_ID over another startForeground call, because only the content changes and the service's foreground state does not need to be touched. Posting under the same id replaces the existing notification.

Suppose the service starts in English and the user switches to Japanese. Today the notification keeps its English text. With the change, the mask contains CONFIG_LOCALE, buildNotification reads the strings again, and the Japanese text appears, provided that a translation exists. If the user only rotates the device, the mask has no locale bit and nothing is posted. Since updateFrom also stores the new locale, a later rotation does not count as another language change.

A repost could make the channel's sound play again, so the builder also needs setOnlyAlertOnce(true); the first post still alerts as the channel dictates. On Android versions that let users dismiss ongoing notifications, a language change brings a dismissed one back, which I accept because the service is still running. A test should pin down that a locale change posts new text under the same id, and that an orientation change posts nothing. The comment on notification also has to say that it now covers only the first one.

@@ -8,9 +8,12 @@
 package com.drarero.nozokimi.ui.voiceOver
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -48,6 +51,7 @@
                 .setLargeIcon(Icon.createWithResource(service, R.drawable.ic_voice_over))
                 .setContentText(service.getString(R.string.voice_over__notification_content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
                 .setVibrate(longArrayOf(0L))
                 .setOngoing(true)
                 .setContentIntent(
@@ -79,9 +83,16 @@
     }
 
     /**
-     * Built on first access in onCreate, so it is created once per service instance.
+     * The last configuration seen, used to tell a language change from other changes.
+     */
+    private val lastConfiguration = Configuration()
+
+    /**
+     * The first notification, built on first access in onCreate. A language change posts a newly
+     * built one in its place.
      */
     private val notification: Notification by lazy {
+        lastConfiguration.setTo(resources.configuration)
         buildNotification(service = this)
     }
 
@@ -106,6 +117,17 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The texts are resolved when the notification is built, so a new language needs a rebuild.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(service = this))
+        }
+    }
+
     override fun onDestroy() {
         isRunning = false
 
